The validation repeats the same "is this finite" test coordinate by coordinate, with a separate negated call and an `||` for each axis of the map, arrival, destination arrival and orbit values. The checks should read as one test per group of values. Rules and messages must stay exactly as they are.

`validate` checks every coordinate through a private single-argument `finite(double)` helper. Each group of numbers is spelled out as its own chain of negated calls joined by `||`. The top-level check runs five calls for map x/y and arrival x/y/z. The destination loop repeats the same three arrival calls. The body check has three more for radiusX, radiusY and phase. The pattern is identical every time, but each repetition is one more place where a mistyped axis or a dropped `!` could slip in, and it makes the real differences between the rules harder to see.

The helper already exists, so the smallest fix is to let it take a group of values. I change `finite` to a varargs `finite(double... values)` that returns false as soon as one value is not finite. Each group then becomes one call: map x and y together, the arrival triple, the destination arrival triple, and the orbit radii with phase. I considered a helper that takes an arrival object directly. I reject that because the definition's arrival and a destination's arrival may not share a type. Varargs of double works for both, and float arguments widen into it just as they do into the current helper. Since `finite` is private, no other code depends on its signature.

Behaviour should not change. Every value that was checked before is still checked, the conditions keep the same grouping relative to the blank-name, size and negative-radius checks, and all messages stay word for word. The only difference is that all accessors in a group are evaluated before the loop starts, instead of stopping at the first bad one. The accessors are plain record reads, so this does not matter. An empty varargs call would return true, but no call site passes zero values.

Take a definition whose arrival is (0, NaN, 5). Today the fourth call, `!finite(definition.arrival().y())`, is true and the result is "map and arrival coordinates must be finite". With the change, the arrival-triple call returns false on y and gives the same message. A body with radiusX 2.0, radiusY 0.0 and phase Infinity fails today on the phase clause. Afterwards it fails on the grouped orbit call, still with "body … has an invalid size or orbit". A test should pin down one non-finite value in each group and check that it produces the existing message.

@@ -68,11 +68,8 @@
     }
 
     public static Optional<String> validate(HyperdriveSystemDefinition definition) {
-        if (!finite(definition.map().x())
-                || !finite(definition.map().y())
-                || !finite(definition.arrival().x())
-                || !finite(definition.arrival().y())
-                || !finite(definition.arrival().z())) {
+        if (!finite(definition.map().x(), definition.map().y())
+                || !finite(definition.arrival().x(), definition.arrival().y(), definition.arrival().z())) {
             return Optional.of("map and arrival coordinates must be finite");
         }
         if (!Float.isFinite(definition.sun().size()) || definition.sun().size() <= 0.0f) {
@@ -89,9 +86,7 @@
                 return Optional.of("duplicate or reserved destination id " + destination.id());
             }
             if (destination.name().isBlank()
-                    || !finite(destination.arrival().x())
-                    || !finite(destination.arrival().y())
-                    || !finite(destination.arrival().z())) {
+                    || !finite(destination.arrival().x(), destination.arrival().y(), destination.arrival().z())) {
                 return Optional.of("destination " + destination.id() + " has an invalid name or arrival");
             }
             // At least one destination must land in the surface dimension, so an empty
@@ -116,7 +111,7 @@
             // Orbit radii of zero pass, but size and period must be strictly positive: size 0.0 or
             // periodTicks 0 fails.
             if (!Float.isFinite(body.size()) || body.size() <= 0.0f
-                    || !finite(orbit.radiusX()) || !finite(orbit.radiusY()) || !finite(orbit.phase())
+                    || !finite(orbit.radiusX(), orbit.radiusY(), orbit.phase())
                     || orbit.radiusX() < 0.0 || orbit.radiusY() < 0.0 || orbit.periodTicks() <= 0) {
                 return Optional.of("body " + body.id() + " has an invalid size or orbit");
             }
@@ -124,7 +119,12 @@
         return Optional.empty();
     }
 
-    private static boolean finite(double value) {
-        return Double.isFinite(value);
+    private static boolean finite(double... values) {
+        for (double value : values) {
+            if (!Double.isFinite(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
